The WeChat entry activity is translucent and exists only to relay SDK callbacks, but several paths leave it open as an invisible window on top of the app. A callback that arrives while the activity already exists is dropped. An intent the SDK does not recognise calls neither callback, so nothing finishes the activity. Requests sent from WeChat are ignored without closing it. The bind call also finishes the activity from a worker thread. Every path should close the activity reliably, on the main thread, and no callback should be lost.

This activity has no visible content of its own. It inflates a layout under Theme_Translucent_NoTitleBar, hands the launching intent to App.api.handleIntent with itself as the handler, and waits for the SDK to call onReq or onResp. Because the window is translucent, any path that forgets to call finish leaves a window the user cannot see, and it probably still takes every touch meant for the screen underneath. The class comment says every branch finishes the activity. That holds inside onResp, where each case of the switch and the early type 5 return call finish. It does not hold for the activity as a whole.

The first gap is in onCreate. The code ignores the boolean that handleIntent returns. When the SDK does not recognise the intent, it returns false and calls neither onReq nor onResp. That can happen with an intent missing the SDK's extras, or with the activity relaunched from recents. No code path then reaches finish, and the translucent window stays. Today such an intent produces no event and leaves the activity open. With the change, the same intent produces no event and the activity closes at once.

The second gap is onNewIntent. The activity is probably declared with a single-top or single-task launch mode, which is the usual setup for this entry point. If so, a second callback that arrives while an instance is still alive goes to onNewIntent and not to onCreate. There is no override today, so that intent never reaches handleIntent. A successful login's code is lost, no type 107 event is posted, and the old instance stays open. The new override calls setIntent so later reads of getIntent see the fresh intent, then feeds it through the same handling as onCreate. Even if the launch mode turns out to be standard, the override is harmless, because onNewIntent is simply never called.

Handling now happens in two places, so I move it into one private method that both entry points call. The method calls handleIntent, and if the result is false it calls finish. I also wrap the call in a try that prints the stack trace, the same way bind_wechat treats its exceptions. An intent carrying extras the SDK cannot read could probably make handleIntent throw, and a crash in a transparent relay activity is worse than closing it quietly. If an exception is thrown, handled stays false and the activity finishes.

The third gap is onReq. Its body is empty. A request started from inside WeChat, such as a message shown from the WeChat side, is delivered there and the activity simply stays. The app has nothing to act on in such a request, so the minimal correct behaviour is to close. I add a finish call with a short comment saying why. I deliberately add no event for requests. Nothing in the program listens for one, and inventing an event type would be a new protocol.

The fourth problem is in bind_wechat. Its javadoc says plainly that the activity finishes from the worker thread. Activity.finish is meant to be called on the main thread, and calling it from the worker races with lifecycle callbacks that run there. I post the finish through runOnUiThread with an anonymous Runnable, matching the anonymous Runnable style already used for the thread. The HTTP request, the empty JSON body, the URL, the BaseModel parsing, the close on an unsuccessful status and the printed exception all stay as they are. The server contract is not something to touch here. The javadoc sentence that describes finishing from that thread becomes false, so I reword it to say the activity is finished on the main thread.

I considered one alternative: calling finish once at the end of onResp and removing it from each branch. That would not close any of the gaps above, because they all sit outside onResp, so I leave onResp exactly as it is. Its event types, toasts and branch order are unchanged. Type 5 still posts 110 whatever its errCode, and a successful type 1 still posts its code as 107.

I also considered calling finish unconditionally after handleIntent in onCreate. That would work for the synchronous case. But the boolean is the SDK's own signal of whether a callback is coming, so finishing only when it is false keeps the callbacks in charge of the normal path. It also avoids closing the window before a callback the SDK might still deliver. Finishing twice is harmless in any case: a second finish on an already finishing activity does nothing.

There are a few edge cases. When handleIntent succeeds and synchronously calls onResp, finish has already run by the time the status bar lines in onCreate execute. That is the same ordering as today, so I leave those lines alone. When handleIntent returns true but the callback is onReq, the new finish in onReq closes the activity. When onNewIntent arrives after a previous instance has already started finishing, the SDK still dispatches the callback and the events are posted. The finish is a no-op.

Two examples make the difference concrete. Take an intent with an ERR_OK type 1 answer carrying a code, delivered to an instance that is already alive. Today it lands in the missing onNewIntent path, so no event is posted and the stale instance stays. After the change, a BEvent with type 107 and the code as its message is posted, and the activity finishes. Now take a request delivered through onReq. Today the activity stays open with nothing drawn. After the change it finishes immediately and nothing is posted.

Existing tests should keep their results. One builds the activity with an ERR_AUTH_DENIED answer and inspects the instance. That path goes through the same switch branch, which still shows the toast and finishes. Another builds it with an ERR_OK answer and a code, and it still gets its type 107 event.

Whether the fake api used under Robolectric returns true or false does not change what those tests observe. At most it adds a redundant finish.

New tests should pin down the gaps. One should build the activity with an intent the SDK rejects and assert that it is finishing and that no event was posted. Another should deliver a response through onNewIntent on a live instance and assert that the 107 event arrives. A third should invoke onReq and assert that the activity finishes. For bind_wechat, a test with a mocked server should assert that finish happens after the main looper runs.

The header comment needs matching text as well. It now says that intents reach the SDK from both onCreate and onNewIntent, that unrecognised intents and requests close the activity, and that bind_wechat finishes on the main thread. The only new import is android.content.Intent, needed for the onNewIntent signature and the shared handler.

@@ -1,14 +1,16 @@
 /*
  * Receives WeChat SDK callbacks in a translucent activity and turns them into BEvent messages on
- * the EventBus. onCreate hands the launching intent to App.api.handleIntent with this activity as
- * the handler. The SDK then calls onReq or onResp. In onResp, a type 5 response posts an event of
- * type 110. A successful type 1 response posts its code as an event of type 107. Every branch
- * finishes the activity. bind_wechat separately posts an empty JSON body to the bind endpoint on a
- * background thread.
+ * the EventBus. onCreate and onNewIntent hand their intent to App.api.handleIntent with this
+ * activity as the handler; an intent the SDK does not handle finishes the activity at once. The SDK
+ * then calls onReq or onResp. onReq only finishes the activity. In onResp, a type 5 response posts
+ * an event of type 110. A successful type 1 response posts its code as an event of type 107. Every
+ * branch finishes the activity. bind_wechat separately posts an empty JSON body to the bind
+ * endpoint on a background thread and finishes the activity on the main thread.
  */
 package com.cyrolio.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.cyrolio.App;
@@ -44,14 +46,42 @@
         // no-title style.
         super.setTheme(android.R.style.Theme_Translucent_NoTitleBar);
         setContentView(R.layout.activity_wx_entry);
-        App.api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
         StatusBarUtil.setColor(this, getColor(R.color.white));
         StatusBarUtil.setDarkMode(this);
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an instance is already running, a later callback arrives here instead of in
+        // onCreate; without handling it the response would be dropped and the activity left open.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the WeChat SDK with this activity as the handler. When the SDK does not
+     * handle the intent it calls neither onReq nor onResp, so the activity finishes here instead
+     * of staying on screen as an invisible, translucent window.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = App.api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
+    }
+
+    @Override
     public void onReq(BaseReq req) {
-
+        // Requests started from WeChat carry nothing this activity acts on, but it still has to
+        // close so that its translucent window does not stay over the app.
+        finish();
     }
 
     @Override
@@ -97,7 +127,7 @@
     /**
      * Posts an empty JSON object to baseUrl plus user/setting/bind/wechat on a new thread, because
      * OkHttp's execute blocks the calling thread. If the HTTP status is successful, the body is
-     * parsed into a BaseModel and the activity finishes from that thread. Otherwise the response
+     * parsed into a BaseModel and the activity is finished on the main thread. Otherwise the response
      * is closed. Any exception, including a network failure, is only printed.
      */
     public void bind_wechat() {
@@ -119,7 +149,14 @@
                     if (response.isSuccessful()) {
                         BaseModel baseModel = gson.fromJson(response.body().string(), BaseModel.class);
                         baseModel.getCode();
-                        finish();
+                        // finish is handed to the main thread; calling it from this worker thread
+                        // races with the lifecycle callbacks that run there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
                     } else {
                         // Closing the unsuccessful response releases its connection, because the
                         // body is never read on this branch.
